Answer lists and submissions can overlap, and today the answer model delivers every response it gets, in whatever order the responses come back. If a teacher's list is loaded twice, or checked for two pages in a row, an older response that arrives late replaces the newer result in the view. A late 1502 error can even blank a list that has already loaded. A second tap on submit while the first is still pending sends the same answers again and opens the waiting state twice. Only the newest load and the newest check should reach the view, and a submission made while another is pending should be ignored.

Right now `loadAnswerList` starts a request and hands whatever comes back straight to the view. A plain load, with a page of 0 or less, calls `presenter.onLoad(false, data)`, or on error code 1502 calls `onLoad(false, new ArrayList<>())`. A check, with a page above 0, calls `stopWaiting()` and then `onAnswerListEnable(...)` with either the page or 0. Nothing ties a response to the call that started it. When two calls are in flight, the one that answers last wins, even if it was started first. `submitAnswer` has a similar gap. Each call runs `retry()` and sends the map again, so a double tap sends two submissions and delivers two results.

Here is a concrete case. A plain load A is started, then load B. B returns three answers and the view gets `onLoad(false, B)`. Then A returns five answers, or fails with 1502. The view ends up showing A's five answers or an empty list, which is stale data. Checks behave the same way. A check for page 1 and then one for page 2 are started. Page 2 returns answers, giving `onAnswerListEnable(2)`. The late page 1 response then gives `onAnswerListEnable(1)`, and that is the value the view keeps.

My fix is to number the requests. The model keeps one counter for plain loads and another for checks. Each call takes the next number for its mode and keeps it in the callback. When the response arrives, it is delivered only if its number is still the newest for that mode. I use two counters because the two modes feed different view methods. A check does not make a pending list load stale, and a load does not make a check stale. If one counter were shared, a check started during a load would silently drop the list. A small private helper, `isLatest(page, generation)`, compares against the right counter so the callbacks stay short.

The waiting state needs care. Every check calls `retry()`, so every check response, stale or not, still has to call `stopWaiting()`. Otherwise the waiting state could be left open on a view that probably counts or stacks those calls. So in the new `onSuccess`, `stopWaiting()` always runs on the check path, and only `onAnswerListEnable` depends on the number. `onError` on a check already only calls `stopWaiting()`, so only the 1502 branch of a plain load gets the newest-only condition. In the page 1 then page 2 example, the late page 1 response now closes its waiting state and reports nothing, so `onAnswerListEnable(2)` stands. In the load example, A's late five answers or its 1502 are dropped, and B's three answers stay.

I considered cancelling the older request instead of ignoring its answer. The only handle the model has is `presenter.getRxLifecycle()`, which is shared by all calls. The subscriber is created inline and not kept, so cancellation would mean new plumbing in the network layer. Ignoring stale answers keeps the change inside this class.

For submissions, a `submitting` flag is set before `retry()` and cleared first thing in both `onSuccess` and `onError`. Then `stopWaiting()` and `onSubmitResult` run as they do today. A call made while the flag is set returns at once, without `retry()` and without a request. This is a difference callers will notice: the second of two quick calls now does nothing, where before it sent the answers again. That is the point of the change. Both presenters that build this model keep calling the same methods with the same arguments, so they compile and behave as before whenever calls do not overlap.

There is one edge case. If the shared lifecycle disposes a submission before it answers, neither callback runs and `submitting` stays set. That lifecycle is probably tied to the view being destroyed, which also ends this model's use, but it still has to be checked. The counters and the flag are plain fields, not volatile. The callbacks probably arrive on the main thread, where the calls are made, so that also needs checking against `NetWorkSubscriber`. The file header and both method comments are updated so they describe the newest-only delivery and the ignored repeat submission.

Tests should pin down several things. Two plain loads answered in reverse order must leave the view with the second load's data. A stale 1502 must not empty a loaded list. Two checks answered in reverse order must report the newer page, with `stopWaiting()` called once per check. A second `submitAnswer` before the first answers must send nothing and call `retry()` only once. A submit after an error must go through again.

@@ -2,7 +2,8 @@
  * Loads a teacher's live answer list and submits answers, reporting to one SubmitResultView held
  * in a field named presenter. The page argument picks how results are reported and is not sent
  * with the request; only teachId is. With a page above 0 the call runs as a check with a waiting
- * state. With 0 or less the list is loaded into onLoad.
+ * state. With 0 or less the list is loaded into onLoad. Only the newest plain load and the newest
+ * check report to the view; a submission made while another is still pending is ignored.
  */
 package com.galrotia.acube.ui.home.model;
 
@@ -21,6 +22,12 @@
 public class LiveAnswerModel implements MvpContracts.SubmitContracts.SubmitPresenter {
 
     private MvpContracts.SubmitContracts.SubmitResultView presenter;
+    // Number the newest plain load and the newest check, so that an older response arriving after
+    // a newer call was made is not delivered to the view.
+    private int loadGeneration;
+    private int checkGeneration;
+    // True while a submission waits for its answer; further submissions are ignored meanwhile.
+    private boolean submitting;
 
     public LiveAnswerModel(MvpContracts.SubmitContracts.SubmitResultView presenter) {
         this.presenter = presenter;
@@ -29,22 +36,26 @@
     @Override
     public void loadAnswerList(final String teachId, final int page) {
         // For example, page 2 with three answers returned gives onAnswerListEnable(2), and page 2
-        // with an empty or null list gives onAnswerListEnable(0).
+        // with an empty or null list gives onAnswerListEnable(0). A check answered after a newer
+        // check was started only closes its waiting state; a plain load answered after a newer
+        // plain load was started is dropped.
         if (page > 0) presenter.retry();
+        final int generation = page > 0 ? ++checkGeneration : ++loadGeneration;
         NetWorkRequest.requestAnswerList(new NetWorkSubscriber<List<LivingAnswerListBean>>() {
             @Override
             public void onSuccess(List<LivingAnswerListBean> data) {
                 if (page > 0) {
                     presenter.stopWaiting();
+                    if (!isLatest(page, generation)) return;
                     presenter.onAnswerListEnable(data != null && data.size() > 0 ? page : 0);
-                } else presenter.onLoad(false, data);
+                } else if (isLatest(page, generation)) presenter.onLoad(false, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a plain load, error code 1502 is shown as an empty list; other codes on a
-                // plain load leave the view unchanged.
-                if (code == 1502 && page <= 0) {
+                // On the newest plain load, error code 1502 is shown as an empty list; other codes
+                // on a plain load leave the view unchanged.
+                if (code == 1502 && page <= 0 && isLatest(page, generation)) {
                     presenter.onLoad(false, new ArrayList<>());
                 }
                 if (page > 0) presenter.stopWaiting();
@@ -52,20 +63,29 @@
         }, teachId, presenter.getRxLifecycle());
     }
 
+    private boolean isLatest(int page, int generation) {
+        return generation == (page > 0 ? checkGeneration : loadGeneration);
+    }
+
     @Override
     public void submitAnswer(ArrayMap<String, String> map) {
         // retry() opens the waiting state, and stopWaiting() closes it on both paths before the
-        // result is delivered.
+        // result is delivered. While one submission is pending, further calls are ignored so the
+        // same answers are not sent twice and the waiting state is opened only once.
+        if (submitting) return;
+        submitting = true;
         presenter.retry();
         NetWorkRequest.submitAnswer(new NetWorkSubscriber<SubmitResultBean>() {
             @Override
             public void onSuccess(SubmitResultBean data) {
+                submitting = false;
                 presenter.stopWaiting();
                 presenter.onSubmitResult(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 presenter.stopWaiting();
             }
         }, map, presenter.getRxLifecycle());
